The user service configuration treats users as a bag of identities: they can only ever be added. A program cannot look one up by its uid, put an updated identity in place of the old one, or remove a user or a profile domain. Merging has the same gap. A newer configuration that changes the credential of an existing uid does not replace the old entry, even where the merge policy allows replacing, and profile domains already follow that policy. A user's uid should identify it for lookup, update, removal and policy-governed merging.

Today the users live in `_users`, a plain list. The only public ways to touch it are `addUser`, which appends, and `getUsers(userName)`, which filters by principal. Profile domains are keyed by application in `_profileDomains`, so `setProfileDomain` naturally replaces an earlier domain. Nothing removes a domain again, though. For users there is no key at all. An identity parsed from a User element carries a uid from `getResourceID`, and that uid is plainly meant to name the identity. The configuration never uses it.

The merge shows the gap most clearly. For profile domains, `mergeConfiguration` adds an unknown application always. A known one is replaced only when `mergePolicy` is null or `isOKToReplace()` says so. For users it only asks `current._users.contains(user)`, which rests on `SimpleUserIdentity`'s equals. That equals probably compares more than the uid, credential included. Take a current configuration holding uid u1 with principal alice and credential secret1, merged with a new one holding u1, alice and secret2. Today the result is a list of two identities for the same uid. `getUsers("alice")` then hands both back. The user service iterates exactly that list when it checks an identity, and the password changer walks it too, so a stale credential stays live after a merge that was meant to update it.

I want the uid to be the key for users, parallel to the application key for domains. That means a lookup, `getUser(uid)`, that gives the first identity with that uid or null. It means a store, `setUser(user)`, that puts an identity in place of the first one with the same uid, keeps its position, or appends it when the uid is new. It means `removeUser(uid)` and `removeProfileDomain(application)` for taking things out again. The merge of users then honours the same policy as the merge of domains.

I keep `_users` a list rather than turning it into a uid-keyed map. The order of identities is observable through `getUsers` and through `appendDOM`, which writes them in list order. `addUser` and `parse` deliberately allow the same identity twice. A map would silently collapse duplicates that parse produces today and change what callers get. A small private `indexOfUser(uid)` that scans the list gives keyed access without touching storage or the written XML. Users are few, so a linear scan is fine.

An empty uid needs thought. `parse` builds every User from `getAttribute`, and DOM returns an empty string for an absent attribute. So a document without uid attributes yields identities whose uid is "". If "" counted as a key, every such user would collide with every other and the merge would collapse them. So `indexOfUser` treats a null or empty uid as no key and returns -1. `getUser("")` and `getUser(null)` give null. `setUser` with such an identity simply appends. `removeUser("")` returns false and removes nothing.

A null identity is possible too, since `addUser(null)` stores it today. The scan skips null entries. `setUser(null)` appends like `addUser` does, so the two stay consistent. In the merge a null user from the other configuration has no key and falls through to the old `contains` path, exactly as now.

Duplicates of one uid can already exist in a list built by `addUser` or `parse`. I resolve them explicitly. `getUser` and `setUser` act on the first match, which keeps an in-place update from reordering anything. `removeUser` drops every identity with that uid and returns true when there was at least one. Afterwards `getUser` reliably gives null, which is what a caller removing a user expects. It uses an explicit `Iterator` with `it.remove()`, so `java.util.Iterator` has to be imported. It checks `indexOfUser` first, so an unkeyable uid returns false before the loop ever dereferences it.

`removeProfileDomain(application)` just returns what `Map.remove` gives: the removed domain, or null when none was set. That mirrors `getProfileDomain`. Removing an application and putting it again moves it to the end of the LinkedHashMap, which is ordinary map behaviour and matches what the field comment says about order of first put.

In the merge, each identity of the other configuration is looked up by uid in the current one. If the uid is found, the current entry at that index is replaced when `mergePolicy` is null or `isOKToReplace()` is true. Otherwise the incoming identity is dropped, the same rule the domain loop applies. If the uid is not found, or there is none, the old rule stands: add the other configuration's object itself unless `contains` finds an equal one. In the example above, a permissive or absent policy now leaves exactly one entry, u1 alice secret2. A forbidding policy leaves u1 alice secret1, where today both would be present whatever the policy.

A second example shows ordering inside the incoming list. Suppose the new configuration itself holds u1 twice, first with secret2 and then with secret3, and the current one has no u1. The first is added. The second then finds it by uid. Under a permissive policy it replaces it, so the last wins, just as parse keeps the last domain for a repeated application. Under a forbidding policy the first one stays. Replacement uses `List.set`, which is not a structural change, so even merging a configuration into itself cannot trip the iterator. Adds still only happen when `contains` fails, and that never happens for a self-merge.

Several comments become false and must follow. The header comment says users are added when not already present. The Javadoc on the policy-taking `mergeConfiguration` mentions only domains of the same application. The `_users` field comment claims only `mergeConfiguration` checks `contains`. The comment in the user loop describes only the equals check. Each gets reworded to describe keying by uid and the policy. The overload without a policy still passes `getDefaultMergePolicy()`, so it gains the same behaviour.

Nothing existing changes signature. `addUser`, `getUsers`, `setProfileDomain`, `getProfileDomain`, `parse` and `appendDOM` behave as before, so the user service, the password changer and the profile class compile and get what they get today. The one observable difference for them is the merge result when uids collide, and that is the point of the task. The stored XML format is untouched.

A test should pin these behaviours down. `setUser` replaces in place: with u1, u2 stored and a new u1 set, the order stays u1, u2 and `getUser("u1")` is the new object. `setUser` of an unknown or empty uid appends. `removeUser` on two identities sharing a uid removes both and returns true, then false on a repeat. `removeProfileDomain` returns the domain and then null. For the merge, cover the secret1 and secret2 example under a null, a permissive and a forbidding policy. Also check that two parsed users without uid attributes both survive a merge into an empty configuration instead of collapsing into one.

@@ -3,8 +3,10 @@
  * keyed by application, and converts it to and from XML. parse turns a UserService root element
  * into a new object, and createConfiguration delegates to it. appendDOM writes the same Users and
  * ProfileDomains elements back and leaves out empty sections. mergeConfiguration folds a second
- * configuration into the first: users are added when not already present, profile domains are
- * added or replaced by application as the merge policy allows, and consumer usage is merged last.
+ * configuration into the first: users are added or replaced by uid and profile domains are added
+ * or replaced by application, replacing only as the merge policy allows, and consumer usage is
+ * merged last. Users can also be looked up, stored in place and removed by uid, and profile
+ * domains removed by application.
  */
 package com.ralnoro.services.user;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,10 @@
     private static final UsageVersion USAGEVERSION_CURRENT = new UsageVersion(0, 0);
 
     /**
-     * A list, not a set, so addUser and parse can store the same identity twice; only
-     * mergeConfiguration checks contains, which depends on SimpleUserIdentity's equals.
+     * A list, not a set, so addUser and parse can store the same identity twice. The uid is the
+     * key getUser, setUser, removeUser and mergeConfiguration use to find an identity; an identity
+     * with a null or empty uid has no key, and mergeConfiguration then falls back to contains,
+     * which depends on SimpleUserIdentity's equals.
      */
     private final List<SimpleUserIdentity> _users = new ArrayList<>();
 
@@ -134,6 +139,58 @@
         _users.add(user);
     }
 
+    /** Returns the first stored identity with the uid, or null when there is none. */
+    public SimpleUserIdentity getUser(String uid) {
+        // A null or empty uid identifies no user and gives null.
+        int index = indexOfUser(uid);
+        return (index < 0) ? null : _users.get(index);
+    }
+
+    /**
+     * Stores the identity in place of the first one with the same uid, keeping its position, or
+     * adds it at the end when no stored identity has that uid or its uid is null or empty.
+     */
+    public void setUser(SimpleUserIdentity user) {
+        int index = (user == null) ? -1 : indexOfUser(user.getResourceID());
+        if (index < 0) {
+            _users.add(user);
+        } else {
+            _users.set(index, user);
+        }
+    }
+
+    /** Removes every stored identity with the uid and returns whether there was one. */
+    public boolean removeUser(String uid) {
+        // A null or empty uid identifies no user, so nothing is removed.
+        if (indexOfUser(uid) < 0) {
+            return false;
+        }
+        for (Iterator<SimpleUserIdentity> it = _users.iterator(); it.hasNext();) {
+            SimpleUserIdentity user = it.next();
+            if (user != null && uid.equals(user.getResourceID())) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first stored identity with the uid, or -1 when there is none or
+     * the uid is null or empty; null entries are skipped.
+     */
+    private int indexOfUser(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < _users.size(); i++) {
+            SimpleUserIdentity user = _users.get(i);
+            if (user != null && uid.equals(user.getResourceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Returns the stored identities whose principal is the user name. */
     public List<SimpleUserIdentity> getUsers(String userName) {
         // A null user name matches nothing and gives an empty list; every identity with an equal
@@ -157,6 +214,11 @@
         return _profileDomains.get(application);
     }
 
+    /** Removes the domain of the application and returns it, or null when none was set. */
+    public ProfileDomain removeProfileDomain(String application) {
+        return _profileDomains.remove(application);
+    }
+
     @Override
     protected AbstractServiceComponentConfig createConfiguration(Document document) throws ServiceException {
         // Routing through parse means configurations built by the base class pass the same root
@@ -171,7 +233,10 @@
         mergeConfiguration(currentConfig, newConfig, getDefaultMergePolicy());
     }
 
-    /** Adds the users and profile domains of the new configuration; the policy decides if one of the same application is replaced. */
+    /**
+     * Adds the users and profile domains of the new configuration; the policy decides if a user of
+     * the same uid or a domain of the same application is replaced.
+     */
     @Override
     protected void mergeConfiguration(AbstractServiceComponentConfig currentConfig, AbstractServiceComponentConfig newConfig,
                                       MergePolicy mergePolicy) throws ServiceConfigurationException, IllegalArgumentException {
@@ -183,9 +248,18 @@
         UserServiceInitObject current = (UserServiceInitObject) currentConfig;
         UserServiceInitObject other = (UserServiceInitObject) newConfig;
         for (SimpleUserIdentity user : other._users) {
-            // The current list receives the other configuration's identity objects themselves, and
-            // only those it does not already contain by equals.
-            if (!current._users.contains(user)) {
+            // An identity whose uid is already stored takes the place of the first one with that
+            // uid when there is no policy or the policy allows replacing, and is dropped otherwise.
+            // Example: current {u1: secret1}, new {u1: secret2} give {u1: secret2}, or {u1: secret1}
+            // under a policy that forbids replacing. Any other identity, including one with a null
+            // or empty uid, is added as the other configuration's object itself, but only when
+            // the current list does not already contain it by equals.
+            int index = (user == null) ? -1 : current.indexOfUser(user.getResourceID());
+            if (index >= 0) {
+                if (mergePolicy == null || mergePolicy.isOKToReplace()) {
+                    current._users.set(index, user);
+                }
+            } else if (!current._users.contains(user)) {
                 current._users.add(user);
             }
         }
